Tapping the create-room button sends a request every time, even while an earlier request is still waiting for its answer. A quick double tap can therefore ask for two rooms, and a title typed after the tap never reaches the server, though the field still accepts it. While a room is being created, the button and the title field should be disabled, so the host can see that the request is under way and cannot send another. Both should become usable again once creation succeeds or fails, so the host can retry or start another room.

Once the policy check has passed, `onClick` reads the text of `prepareTitleInput` and calls `createRoom`, with a price if `selectedIndex` is not -1. Nothing in that path records that a request is already running. The button stays enabled, so each tap sends another request. The observer is attached only once per view lifecycle owner, but that only prevents duplicate observers. It does nothing about duplicate requests, and the single observer still handles every result that reaches it.

Take a host who types "Evening chat", selects no price and taps twice before the first answer arrives. Under the present lines, `createRoom("Evening chat")` runs twice. If both requests succeed and both results are delivered, the success handling, which starts streaming and enters the room, runs twice with two different rooms. Under the new lines, the first tap disables the button, so the second tap does not reach `onClick` and only one request is sent.

The private path behaves the same way. With prices [100, 200] and `selectedIndex` 1, the first tap asks for a room at price 200, and today a second tap asks for another one at the same price. With the change, one request goes out with price 200, and the form stays locked until a result arrives. If that result is an error, the form is unlocked and the error handling runs as before, so the host can tap again.

I could keep a boolean and return early from `onClick`, but then the button would look active while ignoring taps. Disabling the views gives the same protection against touch and also tells the host that something is happening. I lock the title field as well, because its text is read at the moment of the tap and later typing has no effect on the running request. I leave the price selection alone: this class only reads `selectedIndex`, and the views behind it belong to other code.

The order of calls matters. I lock the form before calling `createRoom`, so that even a result delivered very early, for example during `observe`, finds the form locked and releases it. Locking after the request could leave the button disabled for good if the result had already been handled. The title is read into a local variable first, so both `createRoom` calls use the same text and the lookup of the field is no longer repeated.

The form is unlocked only for `EviResult.Success` and `EviResult.Error`. If there is also an intermediate state, such as loading, it must not re-enable the button early. I unlock on success too, because the same view may be used again after a stream ends, and a permanently disabled button would break that. The button is the view passed to `onClick`, so I keep a reference to it while the request is pending and clear it on unlock. The parameter is nullable, and the helper accepts that.

Some cases remain. If the view is recreated, a new observer is attached on the next click, and it may first receive the previous result that `LiveData` retains. That would release the lock early, which is no worse than today's behaviour, so I accept it. If the view model never publishes a result for a request, the form stays locked until the view is rebuilt. It probably always reports success or error, but that should be checked. It should also be checked that `startCountDown`, which still runs right after the request, does not change the enabled state of these views itself.

A test should click once and assert that `createRoom` is called once with the typed title and that the button and the title field are disabled. It should then deliver a success in one case and an error in another, and assert that both views are enabled again. A further case should click before the streaming policy is agreed and assert that nothing is disabled, since that branch only shows the dialog.

@@ -3,7 +3,8 @@
  * the agreement dialog. After that, it asks the view model to create a room with the typed title,
  * plus the selected price when one is chosen. It subscribes to the create-room result once per
  * view lifecycle owner. On success it starts streaming, enters the room and records whether the
- * room is private; on error it shows a banned dialog or a toast.
+ * room is private; on error it shows a banned dialog or a toast. The button and the title input are
+ * disabled from the click until the result arrives.
  */
 package la.evi.app.presentation.stream.push
 
@@ -26,19 +27,30 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * Holds the clicked button while a create-room request is pending, so that it can be enabled
+     * again when the result arrives. It is null when no request is pending.
+     */
+    private var pendingButton: View? = null
+
     override fun onClick(view: View?) {
         if (!fragment.userLocalStorage.hasAgreedStreamingPolicy()) {
             val dialog = StreamingPolicyAgreementDialog.newInstance()
             this.fragment.showDialog(dialog)
         } else {
+            val title = titleInput().text.toString()
+            // The form is locked before the request is sent, so that even an immediate result
+            // finds it locked and unlocks it.
+            lockForm(view)
+
             // -1 means no private price is selected
             if (this.fragment.selectedIndex == -1) {
-                this.fragment.pushStreamViewModel.createRoom(this.fragment.requireView().findViewById<EditText>(R.id.prepareTitleInput).text.toString())
+                this.fragment.pushStreamViewModel.createRoom(title)
             } else {
                 // selectedIndex points into the list stored by PricesObserver. For example, with
                 // [100, 200] and index 1, the room is created at price 200.
                 val price: Int = this.fragment.excludedStreamIds[this.fragment.selectedIndex]
-                this.fragment.pushStreamViewModel.createRoom(this.fragment.requireView().findViewById<EditText>(R.id.prepareTitleInput).text.toString(), price = price)
+                this.fragment.pushStreamViewModel.createRoom(title, price = price)
             }
 
             // This is an identity check. A recreated fragment view has a new owner, so the
@@ -47,6 +59,10 @@
             if (observedOwner !== this.fragment.viewLifecycleOwner) {
                 observedOwner = this.fragment.viewLifecycleOwner
                 this.fragment.pushStreamViewModel.getCreateRoomResult().observe(this.fragment.viewLifecycleOwner, Observer { result ->
+                    // Only a final result unlocks the form.
+                    if (result is EviResult.Success || result is EviResult.Error) {
+                        unlockForm()
+                    }
                     if (result is EviResult.Success) {
                         // Streaming starts only if a camera streamer exists. The room is still
                         // entered and hasTicket is still set when the streamer is null.
@@ -77,4 +93,22 @@
         }
 
     }
+
+    private fun titleInput(): EditText {
+        return this.fragment.requireView().findViewById<EditText>(R.id.prepareTitleInput)
+    }
+
+    /** Disables the button and the title input while a room is being created. */
+    private fun lockForm(button: View?) {
+        pendingButton = button
+        button?.isEnabled = false
+        titleInput().isEnabled = false
+    }
+
+    /** Enables the button and the title input again, after success as well as after an error. */
+    private fun unlockForm() {
+        pendingButton?.isEnabled = true
+        pendingButton = null
+        titleInput().isEnabled = true
+    }
 }
